A fragment built on `SyncDataFragment` hears about changed like counts only while it is resumed. If another screen is in front when the counts change, the paused fragment never learns of it and still shows the old numbers when the user comes back.

A like-count change that arrives while the fragment is paused should be remembered, and `refreshUi` should run on return: once, however many changes came in, and not at all if none did. Fragments that are in front should keep refreshing immediately, and a fragment should still ignore broadcasts carrying its own class name.

The receiver for `BROADCAST_LIKES_COUNT_CHANGED` is registered in `onResume` and unregistered in `onPause`. Between those two calls nobody is listening, and a plain broadcast is not kept for late registrants. So the moment a like count is most likely to change somewhere else, with another screen on top, is exactly when this fragment is deaf. `onResume` only registers again; it does nothing to catch up on what happened meanwhile.

Take a paused `TapeProductFragment` while a broadcast arrives with the sender name `com.talrabex.price.fragments.CardProductFragment`. Today the receiver is not registered, `onReceive` never runs, and the next `onResume` leaves the list as it was. With the new behaviour `onReceive` runs, the name differs from the fragment's own, `resumed` is false, so `refreshPending` becomes true. The next `onResume` sees it, resets it and calls `refreshUi` once. If three such broadcasts arrive during the pause, the flag is simply set three times and there is still one refresh.

The simplest alternative would be calling `refreshUi` on every `onResume`. I don't want that: `ProfileUserFragment` and `TapeProductFragment` override it, and what they do there is probably not free, perhaps a reload or a lost scroll position. Refreshing only when something was really missed keeps an ordinary return to the screen as cheap as it is now. A sticky broadcast would also reach late registrants, but it would have to change on the sending side, needs a permission, and would be replayed on each registration even when nothing new had happened.

So the listening period has to be longer than the resumed period. I choose `onAttach` and `onDetach` over `onCreate` and `onDestroy`, because the receiver is registered on the activity. A fragment that is retained across a configuration change skips `onDestroy` and `onCreate` while its activity is replaced, which would leave the receiver tied to the dead activity. Attach and detach always follow the activity itself. In `onDetach` the unregistering has to come before the super call, since the base class lets go of the activity reference there and `getSherlockActivity()` could then return null.

Because the receiver now also fires when the fragment is in the background, it must not touch the UI at that point; the view may not even exist if the fragment sits on a back stack. That is what the `resumed` flag is for: true from `onResume`, false from `onPause`, and only when it is true does `onReceive` call `refreshUi` directly. I keep my own field instead of relying on the framework's `isResumed()`, so that the switch happens at a point I can see in these methods.

The sender check stays in front of both branches. A broadcast with the fragment's own class name therefore neither refreshes nor marks anything as pending, and a broadcast with an empty name counts as a change in either state. In `onResume` I clear the flag before calling `refreshUi`, so that a refresh which throws or triggers more work does not leave a stale marker behind.

What subclasses will notice is that `refreshUi` can now run inside `super.onResume()`, before the rest of their own `onResume`. `CardProductFragment` calls `super.onResume()`, and `TapeProductFragment` has an `onResume` of its own. The views exist by then, so this is probably harmless, but it still has to be checked that no override relies on something prepared later in that method. I state the new timing in a comment on `refreshUi` and bring the class description in line, since it says listening happens only while resumed.

A test should pin down five things: a foreign broadcast while resumed refreshes at once; one or several during a pause give exactly one refresh on the next resume; a second pause and resume without news gives none; the fragment's own name gives none in either state; and after detaching, the receiver is no longer registered. Recreating the activity with a retained fragment is worth a case as well, as that is the situation that decided where registration belongs.

@@ -1,12 +1,14 @@
 /*
  * Base fragment with no layout of its own that keeps likes in step with the server and lets
- * subclasses refresh when like counts change. While resumed it listens for
- * BROADCAST_LIKES_COUNT_CHANGED and calls refreshUi. When the connection comes up it first starts
+ * subclasses refresh when like counts change. While attached it listens for
+ * BROADCAST_LIKES_COUNT_CHANGED: if resumed it calls refreshUi at once, otherwise it calls it
+ * once on the next resume. When the connection comes up it first starts
  * pushing pending likes and then calls actionAvailableInternet. The empty hook methods are there
  * for subclasses to override.
  */
 package com.talrabex.price.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +31,19 @@
 			// A broadcast without a sender name triggers a refresh, as does any whose name differs
 			// from this fragment's class name.
 			if(TextUtils.isEmpty(fragmentName) || !fragmentName.equals(SyncDataFragment.this.getClass().getName())) {
-				refreshUi();
+				if(resumed) {
+					refreshUi();
+				}else{
+					// Not in front now, the views may not even exist: catch up in onResume.
+					refreshPending = true;
+				}
 			}
 		}
 	};
+	
+	private boolean resumed = false;
+	// Set when like counts changed while this fragment was not resumed.
+	private boolean refreshPending = false;
 	
 	@Override
 	public int getLayoutFragmentResources() {
@@ -82,20 +93,42 @@
 		AportApplication.getInstance().getData().tmpLikeDataBase.deleteAll();
 	}
 	
+	/**
+	 * Called when like counts changed elsewhere: at once while resumed, or a single time from
+	 * onResume when one or more changes arrived while the fragment was not resumed.
+	 */
 	public void refreshUi() {
 		
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		IntentFilter filters = new IntentFilter();
+		filters.addAction(BROADCAST_LIKES_COUNT_CHANGED);
+		activity.registerReceiver(receiver, filters);
+	}
+	
+	@Override
+	public void onDetach() {
+		// Must come before super, which lets go of the activity.
+		getSherlockActivity().unregisterReceiver(receiver);
+		super.onDetach();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
-		getSherlockActivity().unregisterReceiver(receiver);
+		resumed = false;
 	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filters = new IntentFilter();
-		filters.addAction(BROADCAST_LIKES_COUNT_CHANGED);
-		getSherlockActivity().registerReceiver(receiver, filters);
+		resumed = true;
+		if(refreshPending) {
+			refreshPending = false;
+			refreshUi();
+		}
 	}
 }
